The bean holds seven cash sign texts, but they can only be reached through seven separately named getter/setter pairs. Any code that wants to walk through them, fill them in a loop, or show only those that contain something must spell out all seven calls and keep their order right by hand. Make the slots reachable by number, 1 to 7, for reading and writing, with a clear failure for any other number. Also offer the non-empty texts together, in numeric order. Existing accessors and the stored fields must keep working exactly as they do.

The class carries cashSign1 through cashSign7 as seven separate String fields, each with its own getter and setter. The digit in the name is the only thing that says these values form a series. Nothing in the code lets a caller use that digit as a value, so the series exists for a human reader but not for a loop.

The practical cost falls on whoever consumes the object. The enclosing bean hands it out through getConfigs, so a consumer holds one object with seven differently named accessors. To show the texts that are present, it has to write seven calls with seven checks. Leaving one out or swapping two compiles without complaint and only shows up as a missing or misplaced text.

The declaration order makes it slightly worse. cashSign5 stands above the others, next to unrelated fields, and its comment already admits that it is out of numeric order. Anyone tempted to enumerate the fields by reflection would probably meet the fifth one before the first. The order I want is the one given by the digit, so it has to be stated in code and not inferred from the layout.

The obvious alternative is to replace the seven fields with one array and let the named accessors index into it. It would be shorter, and I decide against it. A bean called configs is probably filled from some structured payload, and a mapper that works on fields would look for cashSign1 and its siblings by name. Dropping those names could empty the object without any compile error. The fields therefore stay where they are, with the same names and types.

So I add access by number on top of the existing pairs. cashSignAt takes a number and returns what the matching getter returns; assignCashSignAt takes a number and a text and calls the matching setter. Each is a plain switch with seven cases. That is repetitive, but the mapping is written down once for reading and once for writing, in one place where both can be compared.

Both switches go through the getters and setters, not straight to the fields. The class is not final, so a subclass may override an accessor, and access by number should then give the same answer as access by name. It also means the numbered methods add no storage rule of their own: whatever a setter stores today is what gets stored through the number.

Numbers start at 1, not 0. The names start at 1, and a caller who reads cashSignAt(5) should be able to think of cashSign5 without subtracting. The upper bound is a public constant, CASH_SIGN_COUNT, with the value 7, so a loop runs from 1 up to and including it. I extend the comment on cashSign5 to say that the digit decides, because that field is where a reader would otherwise start to wonder.

A number outside 1 to 7 is a programming mistake, and I want it to be loud. Both methods throw IllegalArgumentException with the offending number in the message. Returning null from the reader would be a poor choice here, because null already means that a slot has not been set. Ignoring a bad number in the writer would lose a text silently.

For the common case of showing what is there, filledCashSigns walks the numbers in order and collects every text that is neither null nor empty. I skip empty texts as well as null ones because an empty text gives a consumer nothing to show. A text made only of spaces is kept: the setters store what they are given, and trimming would be a judgement this bean has no grounds to make. The list is new on each call, so changing it leaves the slots alone.

Take an object where cashSign1 is "A", cashSign3 is the empty text, cashSign5 is "B", and the rest were never set. Today a consumer gets "A", null, "", null, "B", null, null from seven separate calls and has to filter them itself. With the new method filledCashSigns returns a list of two, "A" then "B". cashSignAt(3) still returns the empty text and cashSignAt(2) still returns null, since reading by number does no filtering.

For writing, assignCashSignAt(7, "C") on that object leaves getCashSign7 returning "C", and filledCashSigns then gives "A", "B", "C". Calling it with 0 or 8 throws, with a message ending in that number, and no slot is touched because no case is reached. Passing null as the text is allowed and clears the slot, which is what calling the named setter with null does.

The method names deserve a moment. I avoid the get and set prefixes on purpose. A mapper that discovers properties from accessors would probably treat a no-argument method called getFilledCashSigns as one more property and start to write it out. filledCashSigns does not follow that pattern, so the object's outward shape should stay as it is. The constant is static, and mappers normally leave static members alone, though the mapper actually in use is worth a quick check.

The class comment also has to move with this. For the slots it describes only the getter/setter pairs, and it says that each accessor touches exactly one field, which stops being accurate once a method reads all seven slots. I reword it to mention access by number and the combined list, and limit the one-field claim to getters and setters. The remark that the two groups of fields are unrelated still holds, since none of the new methods touches the other four fields.

A test should give each slot a different text through its named setter and check cashSignAt for every number from 1 to 7, because a swapped case is the likeliest slip in a switch like this. The mirror test writes by number and reads by name. Beyond that I would pin down 0 and 8 throwing from both methods, an untouched object giving an empty list, and the mixed example above giving exactly "A" and "B" in that order.

@@ -1,21 +1,31 @@
 /*
  * Carries seven independent text slots, cashSign1 through cashSign7, through ordinary
- * getter/setter pairs. Four more fields are written only by no-argument methods that assign fixed
- * values. Nothing links the two groups, and each accessor touches exactly one field. Unlike the
+ * getter/setter pairs. The slots can also be reached by number, 1 to 7, or read together as a list
+ * of those that hold text. Four more fields are written only by no-argument methods that assign
+ * fixed values. Nothing links the groups, and each getter or setter touches one field. Unlike the
  * other beans in this package, the class does not implement Serializable, so standard Java
  * serialization of an instance throws NotSerializableException.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class POYInvestigationPerchlorinateO {
 
+    /**
+     * Number of cashSign slots, and so the highest number the numbered methods accept.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
     private int gelderland_shellshocked_mediocritize;
 
     private String lated_inform_viscountess;
 
     /**
      * Declared out of numeric order but behaves like the other six slots: each slot is stored and
-     * returned as given, and is null until its setter runs.
+     * returned as given, and is null until its setter runs. Access by number follows the digit in
+     * the field name, not the place of the declaration.
      */
     private String cashSign5;
     private boolean neurotransmission_nonmaterial_diathermize;
@@ -28,6 +38,21 @@
     private String cashSign6;
     private String cashSign7;
 
+    /**
+     * Collects the slots that hold text, in numeric order; null and empty slots are left out. The
+     * list is new on each call, so changing it does not change the slots.
+     */
+    public List<String> filledCashSigns() {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= CASH_SIGN_COUNT; number++) {
+            String cashSign = cashSignAt(number);
+            if (cashSign != null && !cashSign.isEmpty()) {
+                filled.add(cashSign);
+            }
+        }
+        return filled;
+    }
+
     public String getCashSign1() {
         return cashSign1;
     }
@@ -82,6 +107,63 @@
 
     public void setCashSign7(String cashSign7) {
         this.cashSign7 = cashSign7;
+    }
+
+    /**
+     * Reads a slot by its number, 1 for cashSign1 up to CASH_SIGN_COUNT for cashSign7. The value is
+     * what the matching getter returns, null included; any other number is rejected.
+     */
+    public String cashSignAt(int number) {
+        switch (number) {
+            case 1:
+                return getCashSign1();
+            case 2:
+                return getCashSign2();
+            case 3:
+                return getCashSign3();
+            case 4:
+                return getCashSign4();
+            case 5:
+                return getCashSign5();
+            case 6:
+                return getCashSign6();
+            case 7:
+                return getCashSign7();
+            default:
+                throw new IllegalArgumentException("No cashSign slot with number " + number);
+        }
+    }
+
+    /**
+     * Writes a slot by its number, counted as in cashSignAt, through the matching setter. A null
+     * text clears the slot; a number outside the range is rejected and changes nothing.
+     */
+    public void assignCashSignAt(int number, String cashSign) {
+        switch (number) {
+            case 1:
+                setCashSign1(cashSign);
+                break;
+            case 2:
+                setCashSign2(cashSign);
+                break;
+            case 3:
+                setCashSign3(cashSign);
+                break;
+            case 4:
+                setCashSign4(cashSign);
+                break;
+            case 5:
+                setCashSign5(cashSign);
+                break;
+            case 6:
+                setCashSign6(cashSign);
+                break;
+            case 7:
+                setCashSign7(cashSign);
+                break;
+            default:
+                throw new IllegalArgumentException("No cashSign slot with number " + number);
+        }
     }
 
     public boolean get_the_neurotransmission_nonmaterial_diathermize() {
